Cars waiting for review cannot be edited from the bound-car list. Every row carries an edit button with a working click action, yet the button is hidden for every status, so a user who mistyped a plate has no way to correct it there. A screen should be able to offer editing on pending rows, and to handle the edit click itself if it needs to know about it, as it already can for delete. Cars in effect must stay non-editable, and screens that ask for nothing must look and behave as they do today.

The list already has everything an edit action needs except a way to reach it. The click handler on `editButton` builds an intent for `BindCarActivity` and puts the car in the "car" extra, but both status branches set that button to `View.GONE`. The branch that shows the delete button hides edit, and the pending branch hides edit and delete together. No flag value makes edit appear, so the handler never gets a click from a user.

The pending branch is the sensible place to open this up. A car that is still under review is the one whose details may need correcting, while a car in effect can be deleted and bound again. So I leave the in-effect branch alone and make only the pending visibility depend on a setting. I do not simply switch the button to visible, because `BindCarMainActivity` builds this adapter with just a context and the list, and it would suddenly show an action it never asked for. Whether the server accepts changes to a pending car also still has to be checked, which is another reason to let the screen opt in.

The setting is a boolean, `pendingEditable`, false by default and changed through `setPendingEditable`. A third constructor argument would also work, but a setter sits better beside `setOnDeleteListener` and leaves the existing constructor call as it is. It also allows a screen to change its mind after the list is showing. For that reason the setter calls `notifyDataSetChanged` when the value really changes; otherwise rows already bound would keep their old visibility until they were scrolled away and back. Setting the same value twice does not trigger a rebind.

Visibility alone leaves one awkward point. The built-in edit action starts its activity with `FLAG_ACTIVITY_NEW_TASK`, which suits a non-Activity context but is a poor fit for a screen that wants a result back, for instance to reload its list after the correction. Delete already solves the same kind of problem by handing the car to the owner. I give edit the same route: if an edit listener is registered, it receives the car and the handler returns before building the intent. With no listener, the click goes on to the intent exactly as the handler does now.

I considered adding an `onEdit` method to `OnCarSelectedListener` instead. `BindCarMainActivity` implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate `OnCarEditListener` with a single method avoids that, and a screen that only cares about delete need not know about it.

Take a car whose flag is null. At present its row reads "待审核" with edit and delete both gone, and with the new lines and no setup it is the same. After `setPendingEditable(true)` the row still reads "待审核" and delete is still gone, but edit is visible. A click then opens `BindCarActivity` with that car, or calls `onEdit` with it if a listener is set. A car flagged "Y" shows delete and no edit in either case, because its branch does not consult the setting.

Registering an edit listener does not by itself reveal the button. I keep the two apart so that a screen can use the built-in action without writing a listener, and the comment on the listener describes only who handles the click. Recycled rows are safe, since each branch assigns the edit visibility on every bind, so a row reused from a pending car to one in effect loses the button again. The header comment says that pending rows hide both buttons and that edit always opens the activity, so both statements have to be corrected.

A test should pin the default first: a pending row with edit gone. Then it should check that enabling the setting shows edit on a pending row but not on a "Y" row, and that turning it off hides it again. For clicks, it should confirm that a registered listener receives the row's own car and no activity starts, and that without a listener the intent carries the car under "car".

@@ -1,8 +1,10 @@
 /*
  * Lists bound cars, each row showing the plate number and a status, and wires an edit button and a
  * delete button on every row. A flag of "Y" selects the in-effect status text and shows the delete
- * button. Any other flag, null included, shows the pending-review text and hides both buttons.
- * Edit opens BindCarActivity with the car as the "car" extra. Delete hands the car to the listener
+ * button. Any other flag, null included, shows the pending-review text and hides the delete button;
+ * the edit button appears on these rows only after setPendingEditable(true).
+ * Edit hands the car to the listener registered through setOnEditListener, or, with none, opens
+ * BindCarActivity with the car as the "car" extra. Delete hands the car to the listener
  * registered through setOnDeleteListener, so the owning screen decides how removal happens.
  */
 package com.brarorex.adapter;
@@ -81,7 +83,7 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
             holder.status.setText("待审核");
-            holder.editButton.setVisibility(View.GONE);
+            holder.editButton.setVisibility(pendingEditable ? View.VISIBLE : View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
         }
 
@@ -90,6 +92,11 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the edit completely.
+                if (editListener != null) {
+                    editListener.onEdit(car);
+                    return;
+                }
                 Intent intent = new Intent(context, BindCarActivity.class);
                 // NEW_TASK lets the activity start from a Context that is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,6 +133,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows pending review show the edit button; off until setPendingEditable turns it on.
+     */
+    private boolean pendingEditable = false;
+
+    /**
+     * Shows or hides the edit button on rows pending review. Rows in effect never show it.
+     */
+    public void setPendingEditable(boolean pendingEditable) {
+        if (this.pendingEditable != pendingEditable) {
+            this.pendingEditable = pendingEditable;
+            // Rows already on screen must be bound again to pick up the new visibility.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receiver for edit clicks; while it is null, an edit click opens BindCarActivity.
+     */
+    private OnCarEditListener editListener;
+
+    public void setOnEditListener(OnCarEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    public interface OnCarEditListener {
+        void onEdit(BindCar car);
+    }
+
     public interface OnCarSelectedListener {
         void onDelete(BindCar car);
     }
